Every injection of the AppScopeInitializer set builds another voice event initializer, although voice event reporting should be set up once for the whole app. Make every injection receive the same initializer, so anything it remembers about having run holds app-wide, and have the module's comments say so.

provideMediaSessionVoiceEventInitializer carries @Provides and @IntoSet but no scope. Dagger treats a set contribution like any other binding, so an unscoped one runs again each time the set of AppScopeInitializer is built. The method takes a MediaSessionVoiceEventReporter, which is probably a single app-wide instance. In that case several initializers can end up wrapping the same reporter. The lifetimes do not match: a one-time app start step is recreated on demand, and any state kept in one MediaSessionVoiceEventInitializer is unknown to the next.

Suppose two classes inject the set. Under the present lines, the first gets initializer A and the second gets initializer B, so comparing the two voice event entries with === gives false. With @Singleton on the provider, both sets contain A and the comparison gives true. If only one class injects the set, and does so once, it gets one initializer either way, so an ordinary app start does not change.

The scope belongs on this contribution, because that is where the extra instances come from. Scoping the consumer of the set would only help that consumer, and a hand-written cached field in the module would repeat what @Singleton already does. The annotation fits the module's place in the app-wide component and combines with @IntoSet. The return type, the parameters and the constructor call stay as they are, so other contributions to the set are not affected. The cost is that the component keeps the initializer and its TvFeaturesConfig for the life of the process, which is reasonable for an app start object.

There is one limit: the scope guarantees one instance, not one run. If two consumers both run the initializers, A is run twice, and whether the second run is harmless depends on MediaSessionVoiceEventInitializer, which still has to be checked. A test should obtain the set twice from one component and assert that the voice event initializer is the same instance in both. The header comment and the method's KDoc should also state the lifetime, since neither mentions it for the initializer today.

@@ -1,9 +1,9 @@
 /*
  * Wires voice control reporting into the app-wide component. One subject instance is handed both
  * to the report use case and to the reporter, and the reporter is built with the hardware config
- * and tracker. The reporter joins app start through an initializer added to the
- * AppScopeInitializer set. The player media session factory is provided alongside it, without a
- * scope.
+ * and tracker. The reporter joins app start through a single initializer added to the
+ * AppScopeInitializer set; it is scoped to the component, so every injection of the set holds the
+ * same one. The player media session factory is provided alongside it, without a scope.
  */
 package com.quadafen.playplex.tv.media.session.dagger
 
@@ -72,8 +72,13 @@
     /**
      * Contributed to the set of AppScopeInitializer; the initializer receives the features config
      * together with the reporter.
+     *
+     * Singleton, like the reporter it holds: without the scope each injection of the set would
+     * build another initializer around that one reporter, and state kept in one initializer would
+     * be unknown to the next.
      */
     @Provides
+    @Singleton
     @IntoSet
     fun provideMediaSessionVoiceEventInitializer(
         featuresConfig: TvFeaturesConfig,
